Tapping a photo puts the shimmer placeholder over the preview after a short wait. Switching to an album whose photos are already cached also changes the preview to that album's first photo, but no placeholder is requested, so the old picture can linger with no sign that anything is happening. The cached switch should give the same feedback as a tap, with the wait counted from the switch. A cached album with no photos should still leave the preview alone, and albums that must be loaded should behave as today. Steps shared between these paths should be defined only once, so they cannot drift apart again.

This callback reaches the preview from two directions. With index 0 it handles an album choice, and with any other index it handles a photo tap. PhotoSelectFragment builds one of each: index 1 goes to the photo adapter and index 0 to the album selector. Both can end in selectPhoto on the same view model type, yet only one of them prepares the preview for the change.

The tap branch does the whole job. It fetches the shimmer and the preview image from the binding, removes any pending showRunnable, sets targetView, posts the runnable with a delay of 100 ms and only then selects the photo. The user gets a placeholder if the new picture is slow, and no flicker if it is quick, provided whatever hides the shimmer also drops the pending post, which it probably does.

The cached album branch does only the last of those steps. It publishes the new state, takes the first entry of cached.photos and calls viewModel.selectPhoto(first). Nothing touches the shimmer. A cached group saves fetching the album's list, but it says nothing about whether the full-size preview of its first photo is ready, so the wait can be as long as after a tap.

The cause is plain enough: the steps that show a photo are written inline in the tap branch, so the album branch has no way to share them and carries only a bare selection. The cancellation of running jobs has the same shape. The cached and uncached branches each spell out the null check and cancel for the load job and then for the capture job. Those two copies still agree today, but nothing keeps them in agreement.

So I want one definition for each shared step. Showing a photo becomes showPhoto, a private method that takes the view model and the Label, does the shimmer work and then selects. The tap branch calls it with its label and the cached branch calls it with first. Stopping the previous album's work becomes cancelRunningJobs, called once before the branches split.

The smaller alternative is to paste the shimmer lines into the cached branch. That would fix the feedback, but it would leave a second copy of a sequence whose order and runnable identity both matter, and a missing copy of that sequence is exactly what went wrong here. Another option is to have the album branch call invoke on a second callback with index 1, but that hides a simple step behind an untyped argument and a cast.

I also consider posting the shimmer for every album change, cached or not. I decide against it. In the uncached case this code has no photo to select yet; it publishes empty items and leaves the rest to the launched load. If that load finds nothing or fails, a placeholder posted here might have nobody to take it down. Tying the shimmer to an actual selectPhoto call keeps the rule simple: a placeholder is requested only when a particular photo has been asked for.

The order inside showPhoto stays as it is in the tap branch. removeCallbacks comes first and uses the shimmer's own stored runnable, because a fresh runnable would not match an earlier post. targetView is set before posting, and the selection comes last, so if selecting triggers a quick hide, the pending show already exists to be cancelled. I name the local showTask, since it holds showRunnable and the present name, hideTask, says the opposite. The delay becomes SHIMMER_DELAY_MILLIS, still 100, because it now describes both ways of changing the preview.

Take a cached album whose photos are p1 and p2. Under the present lines, choosing it cancels the jobs, publishes the state and calls selectPhoto(p1), and no shimmer post is made at all. Under the new lines the jobs and the state are handled in the same order, then showRunnable is posted for 100 ms later, and then selectPhoto(p1) runs. Choosing a cached album with an empty photos list makes first null in both versions, so neither selects anything nor posts anything.

Timing shifts in one more case. Suppose a photo is tapped at time 0 and a cached album is chosen at 60 ms. Today the post from the tap survives the switch and comes due at 100 ms, only 40 ms after the new selection. With the shared step the earlier post is removed and a new one comes due at 160 ms, a full 100 ms after the switch. That matches what two quick taps already do, and it is the behaviour I want. It needs quick fingers, but the rule should hold anyway.

Moving the cancellation ahead of the cached check does not alter what happens. Both branches already cancel before they read the state again and publish, and the cached group is looked up before either job is touched. The load job is still cancelled first and the capture job second, each only when it is not null. The uncached branch simply starts at its state read, with the old work already stopped.

One thing has to be checked outside this class. Something, probably the fragment reacting to a finished preview, takes the shimmer down after a selection. If two albums start with the same photo, selecting it again after a switch might produce no new preview event, and the placeholder could stay up. Tapping the photo that is already selected carries the same risk today, so any handling for it probably exists or belongs on that side, but I want to confirm it for the album switch as well.

A test should pin the cached switch first: with a non-empty group, the shimmer gets removeCallbacks and then postDelayed with its own showRunnable and 100, targetView is the preview image, and selectPhoto receives the first photo afterwards. A second case uses an empty cached group and expects neither a post nor a selection. A third uses an uncached album and expects no post from this callback, while both running jobs are cancelled.

The tap needs its own check too, since its body moves: the same calls in the same order, with UnitValue.INSTANCE returned. For the jobs, it is worth covering a view model where only one of the two is present, so that the shared method is shown to treat them independently. The class comment should also say that a tap and a cached album now show their photo the same way, since it currently credits the shimmer to the photo action alone.

@@ -3,8 +3,9 @@
  * it trims the query, ignores blanks and the album already selected, and finds the matching album
  * among the UI state's options. It then cancels the running load and capture jobs and publishes a
  * new state, built from cached grid items or from empty items followed by a launched load. Any
- * other index takes a photo: it reposts the preview shimmer and selects the photo. Both branches
- * return UnitValue.INSTANCE.
+ * other index takes a tapped photo. That photo and the first photo of a cached album are shown the
+ * same way: the preview shimmer is reposted and the photo is selected. Both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PhotoSelectCallback implements Callback2 {
+    // Wait between selecting a photo and covering the preview with the shimmer.
+    private static final long SHIMMER_DELAY_MILLIS = 100L;
+
     public final int index;
     public final PhotoSelectFragment fragment;
 
@@ -53,17 +57,10 @@
                     AlbumItem album = (AlbumItem) candidate;
                     if (album != null) {
                         LabelGroup cached = (LabelGroup) viewModel.getAlbumCache().get(albumId);
-                        Job loadJob = viewModel.loadJob;
-                        // Both branches cancel any load and capture job still running before
-                        // publishing state, so neither keeps working for the previous album.
+                        // Stopped before either branch publishes state, so no job keeps working
+                        // for the previous album.
+                        cancelRunningJobs(viewModel);
                         if (cached != null) {
-                            if (loadJob != null) {
-                                loadJob.cancel(null);
-                            }
-                            Job previewJob = viewModel.getCaptureJob();
-                            if (previewJob != null) {
-                                previewJob.cancel(null);
-                            }
                             // State is read again rather than reusing current, then copied with
                             // the cached grid items and the new selected id. This branch passes
                             // false where the uncached branch passes true.
@@ -73,20 +70,14 @@
                                     HomeUiState.copy(latest, null, null, null, 0, 0, null, null, null, cached.gridItems, null,
                                     null, "", null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null,
                                     selectedId, false, 42991871));
-                            // The first cached photo, if there is one, is selected at once; an
-                            // empty list leaves the selection alone.
+                            // The first cached photo, if there is one, is shown just like a tapped
+                            // photo, shimmer included; an empty list leaves the selection and the
+                            // shimmer alone.
                             Label first = (Label) CollectionFunctions.firstOrNull(cached.photos);
                             if (first != null) {
-                                viewModel.selectPhoto(first);
+                                this.showPhoto(viewModel, first);
                             }
                         } else {
-                            if (loadJob != null) {
-                                loadJob.cancel(null);
-                            }
-                            Job previewJob = viewModel.getCaptureJob();
-                            if (previewJob != null) {
-                                previewJob.cancel(null);
-                            }
                             HomeUiState latest = (HomeUiState) state.getValue();
                             String selectedId = album.id;
                             // Without a cached group, the grid is cleared and a coroutine in the
@@ -108,21 +99,27 @@
         }
         default: {
             Label label = (Label)value;
-            PreviewShimmerView shimmer = ((PhotoSelectBinding)this.fragment.getBinding()).viewPreviewShimmer;
-            AspectRatioImageView previewImage = ((PhotoSelectBinding)this.fragment.getBinding()).imagePreview;
-            // The shimmer's own stored runnable is reused so that removeCallbacks, which matches
-            // by identity, cancels an earlier post of it.
-            Runnable hideTask = shimmer.showRunnable;
-            // Removes any pending show before reposting, so each new selection shows the
-            // placeholder 100 ms after it.
-            shimmer.removeCallbacks(hideTask);
-            shimmer.targetView = previewImage;
-            long delayMillis = 100L;
-            shimmer.postDelayed(hideTask, delayMillis);
-            this.fragment.getPhotoViewModel().selectPhoto(label);
+            this.showPhoto(this.fragment.getPhotoViewModel(), label);
             return UnitValue.INSTANCE;
         }
         }
+    }
+
+    /**
+     * Reposts the preview shimmer over the preview image, then selects the photo.
+     */
+    private void showPhoto(PhotoPouchViewModel viewModel, Label label) {
+        PreviewShimmerView shimmer = ((PhotoSelectBinding)this.fragment.getBinding()).viewPreviewShimmer;
+        AspectRatioImageView previewImage = ((PhotoSelectBinding)this.fragment.getBinding()).imagePreview;
+        // The shimmer's own stored runnable is reused so that removeCallbacks, which matches
+        // by identity, cancels an earlier post of it.
+        Runnable showTask = shimmer.showRunnable;
+        // Removes any pending show before reposting, so the wait always counts from the latest
+        // selection.
+        shimmer.removeCallbacks(showTask);
+        shimmer.targetView = previewImage;
+        shimmer.postDelayed(showTask, SHIMMER_DELAY_MILLIS);
+        viewModel.selectPhoto(label);
     }
 
     /**
@@ -132,4 +129,18 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Cancels the album load and the capture job, each only if there is one.
+     */
+    private static void cancelRunningJobs(PhotoPouchViewModel viewModel) {
+        Job loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        Job captureJob = viewModel.getCaptureJob();
+        if (captureJob != null) {
+            captureJob.cancel(null);
+        }
+    }
 }
